Importing a package file copies the whole content behind the URI into the cache before anything else happens, and the caller hears nothing until the entire import returns. With a large package, or a document provider that streams from the network, the screen cannot tell a slow copy from a stuck one. Let a caller optionally follow the copy: how many bytes have been copied so far, starting from zero, and the expected total when the provider states a usable one. An unknown total must not fail the import. Callers that do not ask for progress should see no difference.

The copy step in importPackageFile is a single input.copyTo(output) call between the opened stream and the temporary file. copyTo does return the number of bytes copied, but only once the stream is exhausted, and this code discards even that value. The function is suspend and returns one ExternalPackageImportResult at the end, so a caller has no sign of life while bytes are moving. The copy is also the part whose duration depends on the source, because a content URI can be backed by a provider that fetches data as it is read.

What I want is an optional hook for the copy phase only. addPackageFileFromExternalStorage takes a path and hands back a message object, and nothing in that call offers intermediate steps, so claiming progress for the import itself would be invention. I therefore add a last parameter, onCopyProgress, which is nullable and defaults to null. Existing calls that pass the four current arguments still compile and mean the same thing. The callback receives the bytes copied so far and a nullable total, which lets a screen choose between a determinate and an indeterminate indicator.

copyTo has no listener, so the loop has to be written out. I considered wrapping the input in a counting stream and keeping copyTo, but that needs a whole class to override the read methods, whereas the loop is a handful of lines. Polling the temporary file's length from outside is worse, since the caller does not know its path and would need a timer. The loop uses DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo, so the reads and writes keep the same shape when nobody listens.

The total comes from the provider through OpenableColumns.SIZE. That column is optional: a provider may omit it, return null in it, return no cursor, or throw from the query. None of this should break an import that can read its stream perfectly well, so queryContentSize turns each of these cases into null. It also treats zero and negative values as unknown, because a zero total is useless for a percentage and invites a division by zero in the caller. The query runs only when a callback is present, so other callers do not pay for an extra provider round trip.

Take a source of 20,000 bytes whose provider reports that size, with each read filling the 8,192-byte buffer where it can. Today copyTo writes all 20,000 bytes and the caller learns nothing before the result. With a callback, the caller gets 0, 8,192, 16,384 and 20,000 in turn, each with a total of 20,000. If the same provider leaves the size out, the four counts are the same and the total is null each time.

Starting with a report of zero has two uses. The caller can draw its indicator before the first read, which may be the slow one, and an empty source still produces one report, 0 with a null total. If the resolver returns no stream, the block under inputStream?.use does not run and no report is made, which matches the fact that nothing is copied.

Two limits belong in the comments. The stated size is only the provider's claim, so the copied count can end below or above it, and I pass both numbers through rather than clamp them. The callback also runs in the middle of the copy, on the thread doing the copying, so it should be quick. That is probably a background thread, so a caller that touches views directly has to switch threads itself. An exception thrown by the callback ends the import as a read failure would.

A test should use a fake provider and pin down the sequence of counts, the equality of the last count with the source length, and the null total for a missing, zero or failing size query. It should also check that an import without a callback issues no size query and hands the manager a file with identical bytes.

@@ -3,22 +3,46 @@
  * the package manager to import, then collects the manager's package lists, enabled names,
  * container details and load errors into one result. Load errors are read both before and after
  * the import so that only changed entries can be reported separately. The temporary copy is
- * removed on exit, whether the import returns or throws.
+ * removed on exit, whether the import returns or throws. A caller may also follow the copy through
+ * an optional progress callback; the import that comes after the copy reports no progress.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.ai.assistance.operit.core.tools.packTool.PackageManager
 
 import java.io.File
 
+// The size is only a hint for progress display, so a provider that omits it, reports nothing
+// useful or fails to answer yields null instead of failing the import.
+private fun queryContentSize(context: Context, uri: Uri): Long? {
+    return try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex).takeIf { it > 0L }
+                } else {
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 internal suspend fun importPackageFile(
     context: Context,
     uri: Uri,
     fileNameNonNull: String,
-    packageManager: PackageManager
+    packageManager: PackageManager,
+    // Called on the copying thread. totalBytes is the provider's claim, or null when unknown, and
+    // copiedBytes may end below or above it.
+    onCopyProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): ExternalPackageImportResult {
     val tempFile = File(context.cacheDir, File(fileNameNonNull).name)
     // Only the last path segment is kept, and a name such as ".." still resolves outside cacheDir,
@@ -30,8 +54,19 @@
     try {
         // When the resolver returns no stream, nothing is copied.
         inputStream?.use { input ->
+            // The provider is asked for the size only when somebody wants to see progress.
+            val totalBytes = onCopyProgress?.let { queryContentSize(context, uri) }
             tempFile.outputStream().use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                onCopyProgress?.invoke(copiedBytes, totalBytes)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    onCopyProgress?.invoke(copiedBytes, totalBytes)
+                    read = input.read(buffer)
+                }
             }
         }
 
